When one of these whole-app tests goes wrong, it usually fails with a bare runtime exception instead of saying what went wrong. Spelling a letter that no free tile shows runs off the end of the pool. Landing on the wrong screen gives a ClassCastException. Tapping an actor that is missing or not on a stage gives a NullPointerException. A malformed or extra line in the logo list gives an index error or an unlabelled comparison. Each of these should fail with a message that names the screen, the letter, the line or the entry involved. No existing check may be weakened.

These tests drive the whole program through AndroidLauncher, one frame at a time. When something upstream changes, the first sign is often a crash inside one of the test's own helpers rather than a failed assertion. I want each of those crashes to become a failure that says what the test expected and what it found, while every existing check stays at least as strict.

The worst offender is spell. Its loop steps tile forward while game.pool[tile] is played or shows a different letter, and nothing stops it at the end of the array. If a letter is missing from the pool, or every tile showing it is already played, tile reaches game.pool.length and the next read throws ArrayIndexOutOfBoundsException. The index in that message equals the pool's length and says nothing about which letter or word was being spelled.

I will bound the loop by game.pool.length and, when it runs out, call fail with the letter and the whole word. Suppose the word contains a 'Q' and no free tile shows one. Today the read at index pool.length throws. With the change, the test fails with "no unplayed pool tile shows 'Q' while spelling" followed by the word. The comment above the loop says the word's letters must be in the pool, and I reword it so it also says what happens when they are not. Tiles are still taken in the same order, so a repeated letter still uses a second tile.

The second cause is the casts to screen types. play returns (GameScreen) startPastSplash(). Several tests do (MainScreen) startPastSplash(), and the level-advance test casts BaseScreen.game.getScreen() to GameScreen. If the splash routes somewhere unexpected, for example because "gameMode" did not stick, the cast throws ClassCastException. Other tests check screens with assertTrue(x instanceof Y), which fails with no message at all.

I will add one generic helper that takes the expected class and the screen. It asserts kind.isInstance(screen) with a message naming the expected class and the actual screen's simple class name, or "none" for null, and returns kind.cast(screen). Take play(0, 100) when the splash opens MainScreen. Today that is a ClassCastException from MainScreen to GameScreen. With the helper it fails with "expected GameScreen but the screen is MainScreen". Every instanceof assertion I replace becomes this call, which checks exactly the same condition and now also explains itself.

I considered keeping the instanceof asserts and only adding message strings to each one. That would repeat the same message in six places and still leave the casts. One helper covers both the check and the typed result, so the casts simply go away.

tap has two silent failure modes. If the actor is null, because a screen never built that button, the first line throws NullPointerException. The all-solved path, for instance, leaves hintButton null, so a test that taps it by mistake would crash that way. If the actor exists but has been removed from its stage, getStage() returns null and the next call throws. I will add assertNotNull for the actor and for its stage, the second message naming the actor by its toString.

I decided against also checking that the stage's hit test lands on the actor. That would be a new behavioural assertion about layout and overlays, not a clearer message for an existing failure, and it could reject taps the tests rightly depend on today.

The logo-list test compares each csv line with QuizGame.quizEntry at the same index using unlabelled assertEquals. A mismatch reports two strings without saying which line or which field. A line without two '%' separators throws ArrayIndexOutOfBoundsException on fields[1] or fields[2]. A csv longer than the quizEntry array throws on quizEntry[lines].

I will label the three comparisons with the field name and entry index. Before reading the fields, I assert that there are at least three, quoting the line and its one-based line number. I assert that lines is still below QuizGame.quizEntry.length before indexing. I use "at least three" rather than exactly three so that no line accepted today is rejected. After the loop, I assert there is room for the end marker before reading quizEntry[lines], and I give the lines > 1 and assertNull checks their own messages.

The all-solved test counts entries with while (QuizGame.quizEntry[lines].name != null). If the array has no null-named end marker, that loop runs off the end of the array the same way. I will bound it by the array length and then assert that the marker was found, so the failure says the marker is missing. The hintButton null check gets a message explaining that the all-solved screen should not build a hint button. The screen check after tapping menuButton goes through the new helper.

The wrong-name test rests on an assumption stated only in a comment: the first logo's name is not a palindrome. If it were, the reversed spelling would be the right answer. levelDone would become true and coins and level would change, and those asserts would fail in a confusing way. I will make the assumption an explicit assertNotEquals between the name and its reversal, with a message saying why it matters. This adds a check and loosens none. The per-slot assertEquals also gets the slot index in its message.

The registered-player test checks both the screen and the banner. I route the screen check through the helper and give the banner visibility assert a message saying a registered player should see no banner. In the sound test and the PLAY test I replace the MainScreen casts with the helper. In the PLAY test, the assertTrue on GameScreen after the tap also becomes a helper call.

I leave the purchase and price tests alone. They exercise the billing flow, and that flow and its checks stay exactly as they are.

The additions need two static imports, assertNotNull and fail. Both come from org.junit.Assert, which the file already uses for its other assertions. The helper's generic bound is Screen, which is already imported, so SplashScreen, MainScreen and GameScreen can all be passed. Nothing here changes the game code, the preferences the tests seed, or the order of the frames. When the game behaves correctly, every test passes or fails exactly as it does today, and only the text of failures improves.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,13 +65,27 @@
         return Start.pastSplash();
     }
 
+    /**
+     * Checks that the screen is of the expected kind and returns it as that kind, failing with the
+     * screen actually shown instead of a bare ClassCastException.
+     */
+    <T extends Screen> T expectScreen(Class<T> kind, Screen screen) {
+        assertTrue("expected " + kind.getSimpleName() + " but the screen is "
+                + (screen == null ? "none" : screen.getClass().getSimpleName()), kind.isInstance(screen));
+        return kind.cast(screen);
+    }
+
     /** Starts straight into the game at this level with these coins. */
     GameScreen play(int level, int coins) throws InterruptedException {
         prefs().edit().putBoolean("gameMode", true).putInt("level", level).putInt("coins", coins).commit();
-        return (GameScreen) startPastSplash();
+        return expectScreen(GameScreen.class, startPastSplash());
     }
 
     void tap(Actor actor) {
+        // A missing actor or one taken off its stage cannot be tapped; say so rather than failing
+        // on a null further down.
+        assertNotNull("cannot tap an actor the screen never made", actor);
+        assertNotNull("cannot tap " + actor + ": it is not on a stage", actor.getStage());
         // Takes the actor's centre into stage coordinates, then into screen coordinates with y
         // flipped, which is what a MotionEvent on the view carries.
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
@@ -86,9 +102,14 @@
         for (char letter : word.toCharArray()) {
             int tile = 0;
             // Skips played tiles, so a repeated letter uses a second tile; the word's letters must
-            // be in the pool, which holds for the level name and its reversal.
-            while (game.pool[tile].tilePlayed || game.pool[tile].tileLetter != letter) {
+            // be in the pool, which holds for the level name and its reversal, and the test fails
+            // naming the letter when no unplayed tile shows it.
+            while (tile < game.pool.length
+                    && (game.pool[tile].tilePlayed || game.pool[tile].tileLetter != letter)) {
                 tile++;
+            }
+            if (tile == game.pool.length) {
+                fail("no unplayed pool tile shows '" + letter + "' while spelling " + word);
             }
             tap(game.pool[tile].tileImage);
         }
@@ -111,45 +132,52 @@
         // The splash is the first screen; each csv line is split on '%' into name, clue and file
         // name, and must match the entry at the same index.
         controller = Start.launch();
-        assertTrue(BaseScreen.game.getScreen() instanceof SplashScreen);
+        expectScreen(SplashScreen.class, BaseScreen.game.getScreen());
         int lines = 0;
         try (Scanner csv = new Scanner(controller.get().getAssets().open("logolist.csv"))) {
             for (; csv.hasNextLine(); lines++) {
-                String[] fields = csv.nextLine().split("%");
-                assertEquals(fields[0], QuizGame.quizEntry[lines].name);
-                assertEquals(fields[1], QuizGame.quizEntry[lines].clue);
-                assertEquals(fields[2], QuizGame.quizEntry[lines].filename);
+                String line = csv.nextLine();
+                String[] fields = line.split("%");
+                assertTrue("logolist.csv line " + (lines + 1) + " lacks a name, clue or file name: " + line,
+                        fields.length >= 3);
+                assertTrue("logolist.csv has more lines than quizEntry holds (" + QuizGame.quizEntry.length + ")",
+                        lines < QuizGame.quizEntry.length);
+                assertEquals("name of entry " + lines, fields[0], QuizGame.quizEntry[lines].name);
+                assertEquals("clue of entry " + lines, fields[1], QuizGame.quizEntry[lines].clue);
+                assertEquals("file name of entry " + lines, fields[2], QuizGame.quizEntry[lines].filename);
             }
         }
-        assertTrue(lines > 1);
+        assertTrue("logolist.csv should list more than one logo", lines > 1);
         // The entry just after the last csv line has a null name, the end marker GameScreen checks
         // for.
-        assertNull(QuizGame.quizEntry[lines].name);
-        assertTrue(Start.pastSplash() instanceof MainScreen);
+        assertTrue("quizEntry has no room for the end marker after " + lines + " entries",
+                lines < QuizGame.quizEntry.length);
+        assertNull("entry " + lines + " should be the null-named end marker", QuizGame.quizEntry[lines].name);
+        expectScreen(MainScreen.class, Start.pastSplash());
     }
 
     @Test
     public void splashOpensGameWhenGameModeIsSet() throws Exception {
         prefs().edit().putBoolean("gameMode", true).commit();
-        assertTrue(startPastSplash() instanceof GameScreen);
+        expectScreen(GameScreen.class, startPastSplash());
     }
 
     // Main menu and banner
 
     @Test
     public void playOpensGameAndBannerGoesAway() throws Exception {
-        MainScreen menu = (MainScreen) startPastSplash();
+        MainScreen menu = expectScreen(MainScreen.class, startPastSplash());
         // The menu shows the banner, and GameScreen's create hides it once PLAY is tapped.
         assertEquals(View.VISIBLE, controller.get().bannerAd.getVisibility());
         tap(menu.playButton);
-        assertTrue(BaseScreen.game.getScreen() instanceof GameScreen);
+        expectScreen(GameScreen.class, BaseScreen.game.getScreen());
         assertTrue(prefs().getBoolean("gameMode", false));
         assertEquals(View.INVISIBLE, controller.get().bannerAd.getVisibility());
     }
 
     @Test
     public void soundButtonTogglesSoundOffAndItsWord() throws Exception {
-        MainScreen menu = (MainScreen) startPastSplash();
+        MainScreen menu = expectScreen(MainScreen.class, startPastSplash());
         assertEquals("SOUND ON", text(menu.soundButton));
         tap(menu.soundButton);
         assertTrue(prefs().getBoolean("soundOff", false));
@@ -165,8 +193,9 @@
         // Unlocking before the splash is passed means MainScreen's create already sees a
         // registered player.
         QuizGame.unlock();
-        assertTrue(Start.pastSplash() instanceof MainScreen);
-        assertEquals(View.INVISIBLE, controller.get().bannerAd.getVisibility());
+        expectScreen(MainScreen.class, Start.pastSplash());
+        assertEquals("a registered player should see no banner",
+                View.INVISIBLE, controller.get().bannerAd.getVisibility());
     }
 
     // Playing a logo
@@ -182,7 +211,7 @@
         // The extra frame runs the runnable handed over after the interstitial, which swaps in the
         // next GameScreen.
         GLThread.frame();
-        GameScreen next = (GameScreen) BaseScreen.game.getScreen();
+        GameScreen next = expectScreen(GameScreen.class, BaseScreen.game.getScreen());
         assertEquals(QuizGame.quizEntry[1].name, next.name);
         assertEquals("COINS: 110", text(next.coinsLabel));
     }
@@ -194,9 +223,11 @@
         // The reversed name uses the same letters, so every slot fills but, for any name that is
         // not a palindrome, the answer is wrong.
         String reversed = new StringBuilder(name).reverse().toString();
+        assertNotEquals("the first logo's name is a palindrome, so its reversal is not a wrong answer",
+                name, reversed);
         spell(game, reversed);
         for (int i = 0; i < name.length(); i++) {
-            assertEquals(reversed.charAt(i), game.slots[i].tileLetter);
+            assertEquals("letter in slot " + i, reversed.charAt(i), game.slots[i].tileLetter);
         }
         assertEquals(100, prefs().getInt("coins", 0));
         assertEquals(0, prefs().getInt("level", 0));
@@ -253,14 +284,16 @@
         int lines = 0;
         // Counts entries up to the null-named end marker; starting at that level gives the
         // all-solved screen.
-        while (QuizGame.quizEntry[lines].name != null) {
+        while (lines < QuizGame.quizEntry.length && QuizGame.quizEntry[lines].name != null) {
             lines++;
         }
+        assertTrue("quizEntry has no null-named end marker after " + lines + " entries",
+                lines < QuizGame.quizEntry.length);
         GameScreen game = play(lines, 100);
         // The all-solved path returns before the hint button is made, so it stays null.
-        assertNull(game.hintButton);
+        assertNull("the all-solved screen should make no hint button", game.hintButton);
         tap(game.menuButton);
-        assertTrue(BaseScreen.game.getScreen() instanceof MainScreen);
+        expectScreen(MainScreen.class, BaseScreen.game.getScreen());
         assertFalse(prefs().getBoolean("gameMode", true));
     }
 
